Chart behaviours are told of touch down, move and up, of long presses and of double taps, but never of a plain tap, so a behaviour has to work out for itself whether a release ended a tap or a drag. Let behaviours react to a tap right on release, or only once it is certain that no double tap follows. Existing behaviours must keep working unchanged.

The base class offers onTouchUp(x, y) with an empty body and, next to it, a call for the release of the second tap of a double tap. Between the two there is nothing for an ordinary tap. onTouchUp carries only a position, so a subclass that wants to act on a tap must remember where the touch began, measure the movement, watch the time against the long press and keep its own guess about a coming second tap. The gesture listener already overrides onDoubleTapEvent, and the platform's SimpleOnGestureListener has single-tap callbacks beside it that simply end in the default implementation today.

I want the platform detector to make the decision, because it already applies the system's touch slop and timeouts for the double taps that arrive here. Comparing coordinates inside the touch dispatch would duplicate that with thresholds of our own, and the two could disagree about the same gesture. So I forward onSingleTapUp and onSingleTapConfirmed to two new empty methods, onTap and onSingleTap, in the same shape as the other hooks. Both listener methods return true, as onDoubleTapEvent does.

Two methods are needed because the timings exclude each other. Something like a tooltip probably wants to respond the moment the finger lifts, while an action that would clash with double-tap zoom has to wait. With only the immediate call, the first half of every double tap would trigger the action; with only the confirmed one, every tap would feel delayed. Take a lone tap at (120, 80): today neither the listener nor the hooks report it as a tap, and afterwards onTap(120, 80) comes on release and onSingleTap(120, 80) once the double-tap timeout has passed. Take a double tap whose second press and release are at (122, 81): onDoubleTapDown(122, 81) still comes as now, and the new part is onTap(120, 80) for the first release, with no onSingleTap at all.

The confirmed call deserves care. It usually arrives from the detector's timer and not during a touch event, so it must not rely on per-touch state; forwarding only the coordinates keeps it clear of that. The position is normally that of the press, which can differ from the release by less than the touch slop, and the comment on the hook should say so. If the finger rests longer than the double-tap timeout but lifts before a long press, both calls come on the same release, onTap first. A drag or a long press produces neither.

Existing subclasses such as the tooltip, trackball and zoom behaviours inherit empty bodies, so they get the same calls as before; it still has to be checked that none of them already declares a method with one of the new names. A test should use a recording subclass and pin down four sequences: a lone tap gives onTap and then onSingleTap, a double tap gives one onTap plus onDoubleTap, and a drag and a long press give no tap call.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Called as soon as a tap is released, that is, a touch that neither dragged nor became a long
+     * press. It follows the onTouchUp of the same release. The first tap of a double tap is
+     * reported too, the second is not.
+     */
+    protected void onTap(float x, float y) {
+    }
+
+    /**
+     * Called for a tap once it is certain that no second tap follows, so never for a double tap.
+     * It comes after onTap, usually when the double-tap timeout has passed and thus outside of any
+     * touch event; the position is then that of the touch-down.
+     */
+    protected void onSingleTap(float x, float y) {
+    }
+
+    /**
      * Called when the second tap of a double tap is released.
      */
     protected void onDoubleTap(float x, float y) {
@@ -154,6 +170,18 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ChartBehavior.this.onTap(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            ChartBehavior.this.onSingleTap(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
